An interaction entry made from a medication carries only its name, with an empty subtitle. Two presentations that share a name but differ in form, laboratory or code therefore read the same in a list. Callers cannot fill the gap, because the laboratory name and the national code can be set on a medication but not read back.

Offer a way to get the same entry with a short identifying subtitle: short form, laboratory and national code, or the registration when there is no national code. Make the laboratory name and national code readable. Entries built the existing way must stay exactly as they are.

The conversion to a LocalInteraccion uses the medication id for both the medication and the linked id, takes the name as the text, and leaves the subtitle empty, as its own comment says. For someone choosing between entries, the name is then the only thing on the medication side that tells them apart. When two presentations have the same name, the ids differ but the readable part does not.

The data that would separate them is already on the object. There is a short form, an industry string, a national code and a registration. Two of these are awkward, though: setIndustry has no getter beside it, and neither does setCodeNacional. A caller wanting to compose a subtitle after the conversion would get stuck on exactly the two most useful values.

I want this as a separate conversion and not as a change to toLocalInteracion. Callers of the existing method may compare, store or lay out entries on the assumption that the subtitle is empty; I would have to check each of them before changing what they receive. A second method with its own name, toLocalInteracionConDetalle, lets a screen opt in, and nothing moves for the rest.

A boolean parameter on the existing method is the other obvious shape. It would force every present call to change, or need a second signature anyway, and a bare true at the call site says little about what it turns on. A named method reads better. It can start from the result of toLocalInteracion and only overwrite the subtitle, so ids, text and warning data are still decided in one place.

Adding only the two getters and letting each screen build its own string would also work, but then the order, the separator and the handling of missing values would be decided afresh each time. I prefer to settle them here. The getters are still worth having: they let a screen show the laboratory or the code by itself, and the new conversion reads its values through them just as the existing one reads getId and getName.

The order is short form, industry, then code. That goes from what a person recognises first to what they check last. For the code I use the national code, and only if it has no content do I turn to the registration. The Latin American detail screen already tests the registration for null and for the empty string, so I know that value is not always there, and it seems likely that some markets fill one identifier and some the other. Showing both would make a long subtitle with two unlabelled numbers in it.

Missing values are the main edge case. All four are plain strings with no validation, so null, empty and whitespace-only all have to count as absent. Otherwise the subtitle could contain the word null, or a separator with nothing on one side. The helper that appends a piece trims it, skips it if nothing remains, and writes the separator only when something is already in the builder. It returns whether it added anything, which is what makes the fallback to the registration a simple condition. If every piece is absent the result is the empty string, the same subtitle the plain conversion gives.

Take a medication with id 7, name "Ejemplo 20 mg", short form "Comprimido", industry "Laboratorio Uno" and national code "123456". Today the entry has the text "Ejemplo 20 mg" and the subtitle "". The plain method keeps giving that. The new one gives the same text, with the subtitle "Comprimido - Laboratorio Uno - 123456". A second presentation that differs only in national code, say "654321", now ends differently, where before both entries read the same.

Now take one with a null short form, industry " Laboratorio Dos ", an empty national code and registration "R-55". The short form is skipped without leaving a leading separator, the industry is trimmed, the empty code adds nothing, and the registration takes its place. The subtitle is "Laboratorio Dos - R-55". Under the present conversion it is again "".

One thing I do not try to handle is a placeholder such as "0" in the national code. If the data source uses one, it would count as content and hide the registration. Whether that happens still has to be checked against the real data, and I would rather not invent a rule for it here. The separator is a plain hyphen between spaces, kept in a constant, so it does not depend on the source encoding and can be changed in one spot.

Tests should pin down the two conversions side by side. For the same medication, warning flag and warning text, every property other than the subtitle must match, and the plain conversion must still give an empty one. Then the subtitle itself: all pieces present, each piece missing in turn, whitespace-only values, the national code winning when both identifiers exist, the registration used when it does not, and an empty string when nothing is set. The two getters need only a check that they return what was set, untrimmed, since trimming belongs to the subtitle and not to the stored value.

The comments need a little care as well. The class description mentions one static conversion and calls everything else getters and setters, which stops being true, so it has to mention the second one. The comment on the existing method stays correct about the empty subtitle, but it is the natural place to point a reader to the detailed variant. No screen shows the new subtitle until it calls the new method, and I leave that choice to each screen, since the room for a second line is probably not the same everywhere.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel and the Parcel constructor walk a fixed sequence of fields that must stay
  * in step. The nested MedicamentPA and Excipiente lists are rebuilt through their own class
  * loaders. The static toLocalInteracion maps a medication into a LocalInteraccion tagged with type
- * 1. The rest is getters and setters with no validation.
+ * 1, and toLocalInteracionConDetalle does the same with a subtitle that identifies the
+ * presentation. The rest is getters and setters with no validation.
  */
 package com.cymezo.core.fendalor.model.entities.medicamentos;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class Medicamento implements Parcelable {
+    /**
+     * Goes between the pieces of the subtitle built by toLocalInteracionConDetalle.
+     */
+    private static final String SEPARADOR_DETALLE = " - ";
+
     private int id;
     private String name;
     private String shortForm;
@@ -122,7 +128,8 @@
     /**
      * The medication id fills both the medication and linked-id slots, and its name becomes the
      * text, with an empty subtitle. Unlike the CombinacionPA version, no combination id is set.
-     * The warning flag and text come from the caller unchanged.
+     * The warning flag and text come from the caller unchanged. Use toLocalInteracionConDetalle
+     * when the entry has to be told apart from others with the same name.
      */
     public static LocalInteraccion toLocalInteracion(Medicamento medicament, int hasAdv, String advertencia) {
         LocalInteraccion interaccion = new LocalInteraccion();
@@ -135,6 +142,52 @@
         interaccion.setTieneAdvertencia(hasAdv);
         interaccion.setAdvertencia(advertencia);
         return interaccion;
+    }
+
+    /**
+     * Builds the same entry as toLocalInteracion, but with a subtitle that tells apart
+     * presentations sharing a name. The subtitle is empty when the medication has none of the
+     * details it is made of.
+     */
+    public static LocalInteraccion toLocalInteracionConDetalle(Medicamento medicament, int hasAdv, String advertencia) {
+        LocalInteraccion interaccion = toLocalInteracion(medicament, hasAdv, advertencia);
+
+        interaccion.setSubTexto(construirDetalle(medicament));
+        return interaccion;
+    }
+
+    /**
+     * Joins short form, industry and national code, in that order. The registration is used only
+     * when there is no national code.
+     */
+    private static String construirDetalle(Medicamento medicament) {
+        StringBuilder detalle = new StringBuilder();
+
+        agregarDetalle(detalle, medicament.getShortForm());
+        agregarDetalle(detalle, medicament.getIndustry());
+        if (!agregarDetalle(detalle, medicament.getCodeNacional())) {
+            agregarDetalle(detalle, medicament.getRegistro());
+        }
+        return detalle.toString();
+    }
+
+    /**
+     * Appends one trimmed piece, with the separator if it is not the first. Null and blank values
+     * are skipped; the result says whether anything was appended.
+     */
+    private static boolean agregarDetalle(StringBuilder detalle, String dato) {
+        if (dato == null) {
+            return false;
+        }
+        String texto = dato.trim();
+        if (texto.isEmpty()) {
+            return false;
+        }
+        if (detalle.length() > 0) {
+            detalle.append(SEPARADOR_DETALLE);
+        }
+        detalle.append(texto);
+        return true;
     }
 
    public String getPaisOrigen() { return paisOrigen;}
@@ -269,6 +322,10 @@
         this.funded = funded;
     }
 
+    public String getIndustry() {
+        return industry;
+    }
+
     public void setIndustry(String industry) {
         this.industry = industry;
     }
@@ -353,6 +410,10 @@
         this.priceLaboratorio = priceLaboratorio;
     }
 
+    public String getCodeNacional() {
+        return codeNacional;
+    }
+
     public void setCodeNacional(String codeNacional) {
         this.codeNacional = codeNacional;
     }
